The test host can only check that the app started one of its own screens, by class name. Many screens start another screen for a result, such as the camera, a gallery picker, or one of the app's own pick screens, and wait for the answer. Tests cannot check such a request or hand a result back, so what happens after a photo is taken or an item is picked goes untested. An implicit intent, such as the camera's, also breaks the existing check with a bare NullPointerException instead of a readable failure. Tests should be able to check these requests by screen or by action and send back a result.

Today `started(Class)` takes the next intent the application recorded, after waiting up to ten seconds for one to appear. It asserts that the intent is not null, then compares `screen.getName()` with `intent.getComponent().getClassName()`. That covers explicit starts, where the app names one of its own activities. It assumes every started intent has a component. An implicit intent, like the capture request whose file:// output the `MediaScanner` provider exists to turn into a content Uri, has no component. For that intent, `getComponent()` returns null and the check dies with a NullPointerException that says nothing about what was started or what was expected.

There is a second gap beyond that crash. The host registers a media scanner so that a camera intent can be built, but it offers no way to get past the camera. A screen that calls `startActivityForResult` waits for `onActivityResult`, and nothing in the host delivers one. So a test can reach the point where the app asks for a photo or a picked item, but it cannot go further and check what the screen does with the answer. The mediaScanner comment even says a camera intent "needs" it on this host, yet the path stops at the request.

The fix I want is small and stays within the host's job of standing in for whatever the app talks to. First, a way to check the next started intent by its action, for the outside screens the app asks for by action rather than by class. Second, a way to take the next request an activity made for a result, checked either by screen class or by action. Third, a way to answer that request with a result code and data, the way the requested screen finishing would.

For the result side I use Robolectric's per-activity shadow, not the application shadow that `started` uses. `ShadowActivity` keeps the for-result starts with their request codes. `peekNextStartedActivityForResult` lets me wait in the same style as `started`, through `waitFor`, and `getNextStartedActivityForResult` hands back an `IntentForResult` carrying the intent and its request code. `receiveResult(request.intent, resultCode, data)` then finds the request code for that intent and dispatches `onActivityResult` on the asking activity. After that I idle the main looper once, so whatever the activity posts in response has run before the test looks at the screen. This matches how `waitFor` lets the app's answers run.

I considered giving `started(Class)` a flag or a second return value so it could also cover results, since it already waits and checks. But the application's started list and the activity's for-result list are separate records. A test that answers a request needs the activity that asked, and `started` has no activity to hand. Keeping the existing signature untouched and adding a separate pair of methods keeps the call sites as they are: `started(ShipScheduleAddActivity.class)` inside `buildActivity` and `started(InquiryShipDetailActivity.class).getIntExtra(...)`.

The action check is an overload of `started` taking a `String`. Every existing caller passes a class literal, so overload resolution is unaffected. It waits, takes the next intent, asserts it is not null with a message naming the expected action, and compares `intent.getAction()` with the expected action. `startedForResult` comes in the same two shapes, by class and by action. The shared waiting and the not-null check sit in one private helper that takes the expected name only for the message. That way the failure texts stay parallel: "nothing started, expected X" for plain starts and "nothing started for a result, expected X" for result requests.

The class comparison moves into a private `assertScreen`, used by both `started(Class)` and `startedForResult(Activity, Class)`. It first asserts that the component is not null, with a message that gives the intent's action and the expected screen's simple name. Only then does it compare class names exactly as before. This is the one behaviour change a caller of `started(Class)` could notice. An implicit intent where a screen was expected now fails as an assertion with a readable message instead of a NullPointerException. Every intent that passed before still passes and returns the same object.

Take two examples. Suppose the app starts `ShipScheduleAddActivity` explicitly. Today, `started(ShipScheduleAddActivity.class)` finds the intent, the component's class name equals `com.alrevan...ShipScheduleAddActivity`'s full name, and the intent comes back. Under the new lines, the component is not null, the same comparison runs, and the same intent comes back. Now suppose the app fires the camera's capture intent while a test expects `ShipScheduleAddActivity`. Today that throws a NullPointerException from `getClassName` on a null component. Under the new lines it fails with "started" followed by the capture action and "without a screen, expected ShipScheduleAddActivity". With `started(MediaStore.ACTION_IMAGE_CAPTURE)` it passes and returns the capture intent, so the test can read its output extra.

For the answer, the expected flow in a test is that the screen asks for a photo. Then `startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE)` returns the request. The test writes whatever file the screen asked for and calls `answer(screen, request, Activity.RESULT_OK, null)`. The screen's `onActivityResult` runs with the request code it used, and the looper is idled. A pick screen of the app's own is handled the same way through the class overload, with a data intent holding the picked values.

One edge case is the relation between the two records. A for-result start also shows up in the application's started list, so `started` can still see it. Taking it from one list does not take it from the other, because Robolectric probably keeps them separately, as it appears to. A test that checks both should therefore expect the intent in each. `receiveResult` looks the request code up by the intent itself rather than from the for-result list, so answering after `getNextStartedActivityForResult` has taken the request still finds it. That still has to be checked against the Robolectric version in use, but it matches the documented use of these calls together.

Another edge case is timing. When nothing is requested, the for-result wait runs its full ten seconds through `waitFor`, just as `started` does, and then fails on the null check with the expected name. I keep the same limit on purpose, so a missing request reads the same way as a missing start. An action mismatch fails through `assertEquals` on the action strings, which shows both actions.

The comments need matching updates. The class comment gains a sentence saying the host also stands in for screens started for a result and lets tests answer them. The mediaScanner comment now says the camera itself is answered with `startedForResult` and `answer`. Otherwise the comment would leave a reader thinking the media scanner is the whole camera story.

New imports are `ShadowActivity` and its nested `IntentForResult` from Robolectric's shadows, next to the existing `ShadowApplication` import. Nothing else changes: `choose`, `pull`, `signIn`, `user`, `stopPolling`, `waitFor` and the provider keep their bodies, and `started(Class)` keeps its signature, wait and first assertion.

A test built on this should pin down three things. Explicit starts still return the intent they did. An implicit start checked by action returns that intent and rejects a different action. An answer delivered through `answer` reaches the asking screen, for instance so that a personal-centre photo pick ends with the new picture uploaded to the stand-in backend. A fourth, smaller case should show that expecting a screen class while the camera was started fails as an assertion naming both, not as a crash.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,7 +45,8 @@
 /**
  * The app's host here: the backend stand-in on a free port of this machine, the setting that points
  * the app's fixed host at it, and the host flag that lets MainActivity (an ActivityGroup) start its
- * child screens. Tests and the start extend it.
+ * child screens. Tests and the start extend it. It also stands in for the screens the app starts for a
+ * result, the camera and pickers among them: tests check what was asked for and send the answer back.
  */
 public abstract class Host {
 	public static Backend backend;
@@ -131,7 +134,10 @@
 		}
 	}
 
-	/** Registers the media scanner a camera intent needs on this host. */
+	/**
+	 * Registers the media scanner a camera intent needs on this host. The camera itself is answered with
+	 * startedForResult and answer, as a finished capture would.
+	 */
 	public static void mediaScanner() {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
@@ -162,8 +168,41 @@
 		waitFor(() -> app.peekNextStartedActivity() != null);
 		Intent intent = app.getNextStartedActivity();
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertScreen(screen, intent);
 		return intent;
+	}
+
+	/** The outside screen (camera, gallery, ...) the app asks for next by its action (waiting for it). */
+	public static Intent started(String action) {
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull("nothing started, expected " + action, intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** The screen this one starts next for a result (waiting for it), checked to be that screen. */
+	public static IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+		IntentForResult request = nextForResult(from, screen.getSimpleName());
+		assertScreen(screen, request.intent);
+		return request;
+	}
+
+	/** The outside screen this one asks for next for a result by its action (waiting for it). */
+	public static IntentForResult startedForResult(Activity from, String action) {
+		IntentForResult request = nextForResult(from, action);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Sends a screen started for a result its answer, as that screen finishing with this result code and
+	 * data would, and lets the main looper run what the asking screen does with it.
+	 */
+	public static void answer(Activity from, IntentForResult request, int resultCode, Intent data) {
+		Shadows.shadowOf(from).receiveResult(request.intent, resultCode, data);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Lets the main looper run the app's answers until the condition holds, for at most 10 s. */
@@ -187,4 +226,18 @@
 		}
 		return false;
 	}
+
+	private static IntentForResult nextForResult(Activity from, String expected) {
+		ShadowActivity shadow = Shadows.shadowOf(from);
+		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result, expected " + expected, request);
+		return request;
+	}
+
+	private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("started " + intent.getAction() + " without a screen, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
